Every time a project runs this listener, the new diagram opens in the properties editor panel as well as the diagram editor panel. There is no way to skip that second panel. Setups that only want the diagram editor, such as a layout without a properties view, need an option to turn it off. The current behaviour should stay the default.

Today runOnce builds a DiagramElement from diagramTypeId and diagramName. It then makes two unconditional CmdOpenEditorInIde.openEditor calls. The first targets DIAGRAM_EDITOR_PANEL_ID with DIAGRAM_EDITOR_TYPE_ID. The second targets PROPERTIES_EDITOR_PANEL_ID with the "com.ixleria.designer.element.editor" type. Both run inside the same try that catches Throwable, and after that the stencil open is queued through ThreadManager.invokeLater. The diagram type, the diagram name and the stencil type can all be changed through setters. Whether the properties panel opens cannot be changed at all, so anyone who doesn't want that panel has to subclass and copy runOnce.

I want a boolean property next to the existing ones. It defaults to true so nothing changes for current users, and it has a getter and setter in the same bean style as getDiagramName/setDiagramName. That way it can be set the same way the other options probably are. I considered overriding a protected hook method instead, but the class already exposes its choices as plain fields with accessors, and a flag matches that. I also considered making the properties panel id configurable. That would not give a way to skip the open, which is the actual gap. The flag only wraps the second openEditor call. The diagram editor open, the element creation and the stencil step are left alone.

Edge cases: if the diagram editor open throws, the catch already skips the properties open, so the flag changes nothing in that path. When the flag is false, the element is still created and still opened in the diagram editor panel, and the stencil step is queued exactly as before. openStencil still checks PM.PM.getCurrentProject() when it runs later. The header comment currently says the element is opened in both panels. With the flag that is only true by default, so the comment needs to mention the option. I also add a short comment on the field.

Examples: with no setter called, runOnce on a project creates "Untitled Diagram 1" and calls openEditor twice, first with the diagram panel id and then with the properties panel id. It then queues the isoBasic stencil, the same as now. After setOpenPropertiesEditor(false), the same call creates the same element and calls openEditor once, with DIAGRAM_EDITOR_PANEL_ID and DIAGRAM_EDITOR_TYPE_ID. It still queues the stencil.

A test should pin down three things. By default, both panel ids are requested in that order. With the flag off, only the diagram panel id is requested. In both cases the stencil Runnable is still handed to ThreadManager.invokeLater. isOpenPropertiesEditor should report true on a fresh instance.

@@ -1,9 +1,9 @@
 /*
- * When runOnce is called for a project, this creates a diagram element and opens it in both the
- * diagram editor panel and the properties editor panel. It then queues a command that opens a
- * stencil. The diagram type, diagram name and stencil type id have defaults and can be changed
- * through the setters. A failure in the diagram step is printed and does not prevent the stencil
- * step from being queued.
+ * When runOnce is called for a project, this creates a diagram element and opens it in the
+ * diagram editor panel and, unless turned off through setOpenPropertiesEditor, in the properties
+ * editor panel. It then queues a command that opens a stencil. The diagram type, diagram name and
+ * stencil type id have defaults and can be changed through the setters. A failure in the diagram
+ * step is printed and does not prevent the stencil step from being queued.
  */
 package com.ixleria.designer.application.project;
 
@@ -34,6 +34,9 @@
 
     protected String diagramName = "Untitled Diagram 1";
 
+    // When false, the diagram is opened only in the diagram editor panel.
+    protected boolean openPropertiesEditor = true;
+
     public void runOnce(IProject project) {
         System.out.println("runOnce("+project+")");
         try {
@@ -45,9 +48,11 @@
             CmdOpenEditorInIde.openEditor(de, CmdOpenEditorInIde.DIAGRAM_EDITOR_PANEL_ID,
                 CmdOpenEditorInIde.DIAGRAM_EDITOR_TYPE_ID, null,
                 new MouseEvent(new JPanel(), 0, 0, 0, 0, 0, 2, false));
-            CmdOpenEditorInIde.openEditor(de, CmdOpenEditorInIde.PROPERTIES_EDITOR_PANEL_ID,
-                                  "com.ixleria.designer.element.editor", null,
-                                  new MouseEvent(new JPanel(), 0, 0, 0, 0, 0, 2, false));
+            if (openPropertiesEditor) {
+                CmdOpenEditorInIde.openEditor(de, CmdOpenEditorInIde.PROPERTIES_EDITOR_PANEL_ID,
+                                      "com.ixleria.designer.element.editor", null,
+                                      new MouseEvent(new JPanel(), 0, 0, 0, 0, 0, 2, false));
+            }
         } catch (Throwable t) {
             // Any Throwable is caught here, including a ClassCastException from createElement, so
             // the stencil is still queued.
@@ -105,4 +110,12 @@
     public void setStencilTypeId(String stencilTypeId) {
         this.stencilTypeId = stencilTypeId;
     }
+
+    public boolean isOpenPropertiesEditor() {
+        return openPropertiesEditor;
+    }
+
+    public void setOpenPropertiesEditor(boolean openPropertiesEditor) {
+        this.openPropertiesEditor = openPropertiesEditor;
+    }
 }
